On the live ticket list, a typed code can only be sent by leaving the keyboard and tapping the exchange button. A stray space around a pasted code goes along with it, and a field holding nothing but spaces still enables the button. We want users to finish from the keyboard itself, with its action key or a hardware Enter. Spaces around the code should be ignored, and a blank field should count as empty. After a successful exchange or scan, the new ticket should be in view rather than hidden above the scroll position or behind the keyboard.

The send logic sits entirely inside onExchangeClick, a handler that takes a View. It checks the field, shows the progress dialog and calls exchangePresenter.exchangeTicket. That makes a tap the way to send a code. Somebody who has just typed one has the keyboard open and a natural key to press, but that key has no route into this logic.

The same lines treat the raw text as the code. The check is equals("") on the untouched string, and the string handed to exchangeTicket is just as untouched. The watcher uses the same test to enable or disable exchangeButton. So the field has two places that decide what counts as a code, and both accept white space.

Take the input of three spaces. At present afterTextChanged finds it unequal to the empty string and enables the button, and a tap shows the progress dialog and sends three spaces. With the new lines the trimmed value is empty, so the button stays disabled, and the keyboard's action key leads to the ticket_input_empty_tip toast without any request.

Take a pasted " AB12 " as a second input. Today exchangeTicket receives all six characters, including both spaces, and whether that succeeds depends on how tolerant the receiving side is, which I would rather not rely on. With the new lines it receives the four characters "AB12". A code typed without spaces goes through exactly as it does now.

I want one definition of the code, so a small readTicketCode returns the trimmed text, and both the watcher and the send path use it. If each trimmed for itself, they could drift apart again, and the button could be enabled for something the send path rejects. I trim only the ends. Removing spaces in the middle would be a guess about the format of codes, and I have no ground for that.

The send path itself moves into submitTicketCode, and onExchangeClick simply calls it. The handler keeps its name and its View parameter, because a public method of that shape is probably bound from a layout. I could instead call onExchangeClick from the keyboard listener with some view as argument, but pretending that a click took place is less clear than a shared method.

For the keyboard I use the platform's editor action listener. The field is made single line and its action is set to IME_ACTION_DONE, since a multi-line field would normally offer a line break instead. The layout may already say part of this, but setting it next to the listener keeps the two consistent. I replace only the action bits of the existing input options, so any other flags the layout sets survive.

The listener has two cases to separate. A soft keyboard reports IME_ACTION_DONE once, and that sends the code. A hardware Enter arrives as IME_NULL with a key event, and the platform can deliver it for the press as well as the release. Sending on every call would exchange the same code twice, which for a single-use code would probably end in a confusing failure right after the success.

So for Enter I consume every event but send only on ACTION_UP. Consuming the press matters, because the text view passes on the release only if the press was handled. Holding the key down repeats the press but gives one release, hence one request. Any other action returns false and keeps its default treatment.

I consider a flag that blocks a second request while one is running, and decide against it. It would have to be reset in exChangeSuc and exChangeFailed, and if some path in the presenter reached neither, the button would be dead until the screen is reopened. The progress dialog already goes up before the request, for the keyboard just as for the button, and the release-only rule covers the new source of duplicates.

The outcome needs attention as well. showExchangedTicket inserts the model at index 0 and redraws, but a redraw does not move the scroll position. A user further down the list gets the success toast and no sign of the ticket. I scroll layoutManager to position 0 after the redraw. If the recycler view keeps a header of its own at the front, position 0 is still the very start, which is the right place.

I also hide the keyboard there, with the UITools.hideSoftInput helper, because the new ticket is what the user now wants to see. I do it on success and not at the moment of sending. After a failure the text is still in the field and the likely next step is to correct it, so nothing in my change dismisses the keyboard then. Scanned tickets pass through the same method, where hiding a keyboard that is not open should do no harm.

Callers are unaffected. TicketListFragment opens the screen with startMyTicketList(getContext(), 0), and neither that method nor its extra changes. The texts stay as they are too, since the empty tip and the progress message are reused. The existing comment about clearing the field also remains true, because an empty string still disables the button through the watcher.

A test should pin down that three spaces leave the button disabled and send nothing, and that " AB12 " reaches the presenter as "AB12" from the button and the keyboard alike. It should drive the listener with a press and a release of Enter and expect exactly one request, then one more for IME_ACTION_DONE. Last, with a list scrolled down, a successful exchange should leave the first position visible. The field's look after being forced to a single line still has to be checked on a device.

@@ -4,7 +4,9 @@
  * MyTicketPresenter and TicketListAdapter built from that type. For live tickets a header with a
  * code field and an exchange button sits above the list. A title icon opens history, and after
  * each load a self-reposting runnable refreshes the visible rows every second until destroy.
- * Tickets gained by typing a code or by scanning are inserted at the top of the list.
+ * Tickets gained by typing a code or by scanning are inserted at the top of the list, which is
+ * then scrolled back to its start. A typed code can be sent with the exchange button or from the
+ * keyboard; both ignore white space around the code.
  */
 package com.cysalix.mixc.activity.ticket;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * The code field. Read it through readTicketCode, so that the button state and the request
+     * agree on what counts as a code.
+     */
     private EditText ticketInput;
 
     private TextView exchangeButton;
@@ -161,15 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a truly empty field disables the button; "   " enables it.
-                if(ticketInput.getText().toString().equals("")) {
-                    exchangeButton.setEnabled(false);
-                } else {
-                    exchangeButton.setEnabled(true);
-                }
+                // White space alone is not a code, so "   " disables the button like an empty
+                // field does.
+                exchangeButton.setEnabled(!readTicketCode().isEmpty());
 
             }
         });
+        initKeyboardExchange();
     }
 
     @Subscribe
@@ -197,12 +203,58 @@
     }
 
     public void onExchangeClick(View view) {
-        if (ticketInput.getText().toString().equals("")) {
+        submitTicketCode();
+    }
+
+    /**
+     * Lets the user send the typed code from the keyboard, with the action key of a soft keyboard
+     * or with Enter on a hardware one.
+     */
+    private void initKeyboardExchange() {
+        // A multi-line field would offer a line break in place of the action key.
+        ticketInput.setSingleLine(true);
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = ticketInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ticketInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTicketCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported when pressed and when released. Both are consumed, but
+                    // only the release sends the code, so one key press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTicketCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The typed code without white space around it; empty if there is no code.
+     */
+    private String readTicketCode() {
+        return ticketInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code, or shows a tip if there is none. Shared by the exchange button and the
+     * keyboard.
+     */
+    private void submitTicketCode() {
+        String code = readTicketCode();
+        if (code.isEmpty()) {
             showToast(R.string.ticket_input_empty_tip);
         } else {
             // The progress dialog is closed in exChangeSuc or exChangeFailed.
             showProgressDialog(R.string.ticket_exchanging_tip);
-            exchangePresenter.exchangeTicket(ticketInput.getText().toString());
+            exchangePresenter.exchangeTicket(code);
         }
     }
 
@@ -276,6 +328,10 @@
             // The new ticket goes to index 0 and the whole list is redrawn.
             mList.add(0, model);
             mAdapter.notifyDataSetChanged();
+            // The redraw keeps the scroll position, so go back to the start, where the new ticket
+            // is, and take away the keyboard that may cover the list.
+            layoutManager.scrollToPosition(0);
+            UITools.hideSoftInput(exchangeButton);
             showToast(R.string.ticket_exchanging_suc);
             // Clearing the field fires afterTextChanged, which disables the exchange button again.
             ticketInput.setText("");
